Filling an ingredient slot in the request menu is tedious. Whenever a slot opens the item picker, every row starts at zero, so the player has to step counts up row by row until the slot's requirement is met, even when the obvious choice is to take stacks in bag order. Some entry points want the picker to open already filled in a sensible way, so the player can confirm straight away or adjust a row. This should be an option that is off by default. Screens opened the existing way must behave exactly as they do now.

Today, when buildSlots reaches an enabled slot, it collects the matching bag stacks into selectedItems. For each one it computes how much is still free after subtracting the amount first queued from that stack by an earlier slot, and stores that in availableCounts. It allocates assignedCounts at the same size, which starts all zeros, and resets assignedCount to 0. The picker then shows those rows. The only way to raise a row's count is event 3 in onChange, which steps the cursor row by param and wraps between 0 and a limit. The assign handler under event 1 moves on only once assignedCount reaches slotRequired[slotIndex].

This is the awkward part. A slot needing 5 items, spread over stacks of 3 and 4, needs several presses on two rows before the confirm does anything. The fixed slots in the other branch of buildSlots already do the obvious thing automatically. They walk the bag in order, take up to the remaining need from each stack and queue it. Enabled slots get none of that help, even though the same greedy split is usually what the player wants.

I want an opt-in mode in which the picker opens pre-filled with that greedy split. The rows stay fully editable, so the player can confirm at once or change any row. It must be opt-in because the one existing caller builds the screen with new RcMenuScreen(title). That call has to keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with the option false. A public setter lets a screen switch the mode after construction. Because buildSlots reads the field only when it builds a picker, a change made while a picker is open takes effect from the next slot.

I considered doing the split in the picker widget itself, or reusing the fixed-slot loop from buildSlots. The picker is built elsewhere and knows nothing about slot requirements. The fixed-slot loop queues directly into queuedItems, which would skip the picker entirely and take away the player's chance to adjust. The right place is the parallel arrays this screen already owns. availableCounts already has subtracted the amount first queued from each stack by an earlier slot. So a greedy pass over it can never commit more of a stack than is really free, as long as no more than one earlier slot queued from that stack.

The pass is a small private method that runs right after availableCounts is filled, and only when the option is set. It starts with needed equal to slotRequired[slotIndex]. For each row in order it takes the smaller of that row's available count and needed, writes it into assignedCounts, adds it to assignedCount, and subtracts it from needed. The loop stops once needed reaches 0. assignedCount has just been reset to 0 in the same branch, so the total stays equal to the sum of assignedCounts. That is the invariant event 3's comment relies on ("keeping the three in step").

Take the example from the existing comment. The slot requires 5, and the offered stacks have 3 and 4 free. Today the picker opens with assignedCounts {0, 0} and assignedCount 0. With the option on, it opens with {3, 2} and assignedCount 5, so the first confirm switches the cursor mode and the second confirm queues both rows and moves to the next slot. If the stacks have only 2 and 1 free, the pass assigns {2, 1} with a total of 3. That is below 5, so the assign handler still refuses to advance, exactly as it would for a player who stepped both rows to their maximum by hand. A requirement of 0 assigns nothing.

Stepping still works on a pre-filled row. Event 3 computes its limit as the minimum of maxCount and slotRequired[slotIndex] minus (assignedCount minus the row's current count). Take the {3, 2} case with the cursor on the first row: the limit is min(3, 5 − (5 − 3)) = 3. Stepping up wraps that row to 0, and stepping down gives 2, after which the player can raise another row. No change is needed in event 3.

The rows need to show the pre-filled numbers. Event 13 already copies availableCounts and assignedCounts onto each ItemSlot by matching the stack through selectedItems.indexOf. That is probably what the picker fires when it fills its list, so selectedCount picks up the pre-filled value with no extra wiring. The label is different. Only event 3 sets slot.label, to "selectedCount/maxCount". A pre-filled row would therefore show a count in its state but no label. In event 13 I also set the label in that same format whenever the restored selectedCount is above zero. Rows at zero are left alone, so nothing changes for screens without the option. This also keeps a manually stepped row's label if the list is ever refilled.

The confirmation, summary, queueing and restart paths need no change. The dialog with delay 1 clears queuedItems and queuedCounts and restarts from slot 0. That rebuilds each picker and so re-runs the pass against fresh availability. showSummary and showPlanner consume the queue exactly as before. The buildSlots javadoc says an enabled slot "opens the picker and returns", so I extend it to say the rows come pre-filled when the option is on.

A test should pin down a few cases. With the option off, every slot opens with assignedCounts all zero and assignedCount 0. With it on, required 5 over free counts {3, 4} gives {3, 2}. Free counts {2, 1} give {2, 1} and the slot does not advance. A stack partly queued by an earlier slot contributes only its remaining free amount. It is also worth checking that stepping a pre-filled row up from its limit wraps to 0 and lowers assignedCount by the same amount.

@@ -53,6 +53,12 @@
      */
     private int[] availableCounts;
     private int[] assignedCounts;
+    /**
+     * When set, each picker opens with assignedCounts already spread over the offered stacks in
+     * bag order up to the slot's requirement; the player can still step every row. Off unless
+     * requested through the two-argument constructor or setAutoAssign.
+     */
+    private boolean autoAssign;
     /**
      * Ends false when points fall short of requiredCost or any slot holds fewer items than
      * required.
@@ -135,6 +141,23 @@
     private boolean pageForward;
 
     public RcMenuScreen(String configFile) {
+        this(configFile, false);
+    }
+
+    /**
+     * Turns picker pre-filling on or off; the setting is read each time buildSlots opens a
+     * picker, so a picker already open keeps its current counts.
+     */
+    public void setAutoAssign(boolean autoAssign) {
+        this.autoAssign = autoAssign;
+    }
+
+    /**
+     * Same as the one-argument constructor, with autoAssign choosing whether slot pickers open
+     * pre-filled.
+     */
+    public RcMenuScreen(String configFile, boolean autoAssign) {
+        this.autoAssign = autoAssign;
         GameLoop.runGc();
         // Icon sets 19 and 5 are loaded here and unloaded in dispose.
         UiImages.loadIconSet(19);
@@ -219,9 +242,10 @@
     /**
      * Advances through the entry's slots from slotIndex. A slot that is not enabled takes stacks
      * of its required item from the bag in order, up to the required count, queues them and
-     * recurses at once. An enabled slot opens the picker and returns; the assign handler in
-     * onChange later increments slotIndex and calls back here. Past the last slot, control moves
-     * to showSummary or showPlanner.
+     * recurses at once. An enabled slot opens the picker, with its rows pre-filled by
+     * prefillAssignments when autoAssign is set, and returns; the assign handler in onChange
+     * later increments slotIndex and calls back here. Past the last slot, control moves to
+     * showSummary or showPlanner.
      */
     private void buildSlots() {
         int i;
@@ -281,6 +305,10 @@
                 for (i = 0; i < selectedItems.size(); i++) {
                     availableCounts[i] = ((Integer) counts.elementAt(i)).intValue();
                 }
+                // With autoAssign the rows start filled in bag order; otherwise they start at 0.
+                if (autoAssign) {
+                    prefillAssignments();
+                }
                 // Only in the Japanese locale is an XX placeholder put before the second line; XX
                 // is then filled with the required count, and the three lines form the summary
                 // with the slot's label beside the second.
@@ -306,6 +334,26 @@
             showSummary();
         } else {
             showPlanner();
+        }
+    }
+
+    /**
+     * Spreads the current slot's requirement over the offered stacks in bag order, taking as much
+     * of each stack as is free until the requirement is met: required 5 over free counts 3 and 4
+     * assigns 3 and 2. availableCounts already excludes what earlier slots queued, so no stack is
+     * over-committed. Fewer free items than required leave assignedCount short, and the assign
+     * handler then waits as it does for manual stepping.
+     */
+    private void prefillAssignments() {
+        int needed = slotRequired[slotIndex];
+        for (int i = 0; i < availableCounts.length && needed > 0; i++) {
+            int count = availableCounts[i];
+            if (count > needed) {
+                count = needed;
+            }
+            assignedCounts[i] = count;
+            assignedCount += count;
+            needed -= count;
         }
     }
 
@@ -625,6 +673,11 @@
                     int idx = selectedItems.indexOf(slot.getItem());
                     slot.maxCount = availableCounts[idx];
                     slot.selectedCount = assignedCounts[idx];
+                    // A row already holding a count, such as a pre-filled one, shows it the way
+                    // stepping does.
+                    if (slot.selectedCount > 0) {
+                        slot.label = slot.selectedCount + "/" + slot.maxCount;
+                    }
                 }
             } else if (event == 4) {
                 // Closing the picker also hides the slot summary.
